Key handling is fixed in code. The number-key and X-E61 remaps sit in two hard-coded switch statements, and the soft keys are only ever -6/-21 on the left and -7/-22 on the right. Any handset with other key codes needs a code change and a rebuild. I want the game's key handling to be configurable from the application descriptor, in the same way that X-E61 and X-M600 already adjust for particular devices. A descriptor entry should be able to add or override remaps to game actions and replace the soft-key codes. Descriptors that use none of this must keep today's behaviour exactly.

Right now `mapKeyCode` checks `getAppProperty("X-E61")` up to twice on every call. It then runs one of two switch statements. With X-E61 "true", codes 98, 116, 104, 102 and 103 go through `canvas.getKeyCode` of actions 6, 1, 5, 2 and 8 and back through `getGameAction`. Otherwise codes 50, 52, 54, 56 and 53 go through actions 1, 2, 5, 6 and 8. Any other code falls through to `canvas.getGameAction(keyCode)`. `isLeftSoftKey` and `isRightSoftKey` are literal comparisons against -6/-21 and -7/-22.

Both functions depend on the device. The file already handles device quirks through descriptor flags: X-E61 picks a remap set and X-M600 triggers a sound workaround. But each flag covers exactly one handset, and the only way to support another is to add another flag and another switch. A handset whose soft keys report, say, -1 and -4 cannot press the soft keys at all. Callers such as HelpScreen and LevelScreen use `isLeftSoftKey` and `isRightSoftKey` to leave or confirm screens, so such a handset is stuck in those screens.

I want to turn the hard-coded switches into data. The remap becomes two parallel int arrays, `remapCodes` and `remapActions`. They start from a built-in preset. The preset is the existing number-key table, or the existing X-E61 table when that flag is "true". A new descriptor property, X-KeyMap, is layered on top as comma-separated `code:action` pairs. The soft keys become two int arrays that default to {-6, -21} and {-7, -22}. The properties X-LeftSoftKeys and X-RightSoftKeys replace them when present. `mapKeyCode` becomes a linear search over the remap arrays, then the same `getGameAction(getKeyCode(action))` round trip, then the same fallback.

The configuration is loaded once, from `start`, right after the `midlet` and `canvas` statics are set and before the first scene is shown. The header comment already says `start` must run before `mapKeyCode`, so reading the descriptor there takes away nothing that works today. A side effect is that the descriptor is no longer queried on every key press. That is not the goal, but it follows from building the tables once.

I considered keeping the switch statements and only adding a lookup for extra codes before them. That would leave two mechanisms: a code listed in X-KeyMap could not override a preset code without special ordering rules. With one table, an X-KeyMap entry for a code the preset already lists simply replaces its action. An entry for a new code is appended. I also considered a generic "X-KeyPreset" name instead of keeping X-E61. I rejected it because existing descriptors set X-E61 and must keep working unchanged.

Parsing has to fit CLDC, which has no `String.split`. So I write a small `splitList` that walks commas with `indexOf`, trims each item, drops empty ones and collects them in a `Vector`. That means a new `java.util.Vector` import. For the input "-6, -21," it yields "-6" and "-21". For an empty string it yields nothing.

The edge cases matter because a bad descriptor must never make things worse than today. `canvas.getKeyCode` throws IllegalArgumentException for an invalid game action, so `isGameAction` accepts only 1, 2, 5, 6 and 8 through 12 (UP, LEFT, RIGHT, DOWN, FIRE and GAME_A to GAME_D). Other X-KeyMap entries are skipped. So are entries with no colon, entries with a non-numeric part, and code 0. For the soft-key lists, `parseCodes` returns null when the property is missing, empty, or has any entry that is not a number. In those cases the defaults stay. A typo therefore cannot leave a soft key with no code at all.

When a soft-key property is valid, it replaces the defaults rather than extending them. Someone who writes X-LeftSoftKeys "-1" means the left soft key is -1 on that device. Keeping -6 alongside could clash with another key that reports -6. I will say so in the field comment.

The preset arrays are constants, and `putRemap` writes into the action array in place. So `loadKeyConfig` first copies the chosen preset with a small `copyOf` helper. `putRemap` then either overwrites the action at a matching index or grows both arrays by one with `System.arraycopy`.

Threading stays simple. The tables are filled on the thread that calls `start`, before `show` and before any input can be queued. After that they are only read, by the timer thread inside scene key handlers. No scene input is dispatched until `start` has run, because `handleKey` is reached through `getCurrent()`, which is null before `show`.

Consider a descriptor with none of the new properties and no X-E61. `mapKeyCode(50)` today returns `canvas.getGameAction(canvas.getKeyCode(1))`. Under the new lines `remapCodes` is {50, 52, 54, 56, 53} with actions {1, 2, 5, 6, 8}, so index 0 matches and the result is the same call. `mapKeyCode(98)` today and after both return `canvas.getGameAction(98)`. With X-E61 "true", 98 maps to action 6 in both versions, and 50 now falls to the device mapping just as it does today. `isLeftSoftKey(-21)` is true in both.

Now a descriptor with X-KeyMap "35:8, 50:6" and X-LeftSoftKeys "-1". Today `mapKeyCode(35)` returns whatever the device maps 35 to, usually no game action. Under the new lines 35 is appended with action 8, so it returns the FIRE action. Code 50 is overridden to 6, so the 2 key now returns DOWN instead of UP. Today `isLeftSoftKey(-1)` is false and `isLeftSoftKey(-6)` is true. Under the new lines the first is true and the second is false, while `isRightSoftKey` is still -7/-22.

Other than `start` calling the loader, the public surface stays as it is. `mapKeyCode`, `isLeftSoftKey` and `isRightSoftKey` keep their signatures and static nature, so the calls in GameScreen, HelpScreen and LevelScreen compile unchanged. The header comment and the comment above `mapKeyCode` have to describe the table and the properties instead of the switches. The comment about numbered keys moves to the new preset constants so the presets stay documented.

A test should pin down several things with a fake descriptor. First, that with no new properties every code from both presets maps exactly as the old switches did, and that 98 is not remapped without X-E61. Second, that an X-KeyMap entry overrides a preset code and appends a new one. Third, that entries "x:8", "35", "35:3" and "0:8" are all ignored. Fourth, that X-LeftSoftKeys "-1, -4" gives true for -1 and -4 and false for -6, while "-1,abc" leaves the defaults in place.

@@ -4,12 +4,15 @@
  * wrapped into int arrays and queued on one static Timer as a ScreenTimerTask addressed to the
  * current scene. Building a scene loads the asset table its subclass supplies and fixes the player
  * level from the saved global score. start must run before anything that reads midlet or canvas,
- * such as repaint, getAppProperty or mapKeyCode.
+ * such as repaint, getAppProperty or mapKeyCode. start also reads the key configuration from the
+ * descriptor: X-E61 picks the built-in remap preset, X-KeyMap adds or overrides "code:action"
+ * pairs on top of it, and X-LeftSoftKeys and X-RightSoftKeys replace the soft-key codes.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -36,6 +39,25 @@
      * One timer thread is shared by all scenes, so queued tasks run one at a time.
      */
     private static final Timer timer;
+    /**
+     * Key codes that mapKeyCode translates, each paired with the game action at the same index of
+     * remapActions. Filled by start from the chosen preset and the X-KeyMap property, and only
+     * read afterwards.
+     */
+    private static int[] remapCodes = new int[0];
+    private static int[] remapActions = new int[0];
+    /**
+     * Key codes treated as the soft keys. A valid X-LeftSoftKeys or X-RightSoftKeys property
+     * replaces the whole default list rather than extending it.
+     */
+    private static int[] leftSoftKeys = {-6, -21};
+    private static int[] rightSoftKeys = {-7, -22};
+    // Number keys 2, 4, 6, 8 and 5 become UP, LEFT, RIGHT, DOWN and FIRE.
+    private static final int[] DEFAULT_REMAP_CODES = {50, 52, 54, 56, 53};
+    private static final int[] DEFAULT_REMAP_ACTIONS = {1, 2, 5, 6, 8};
+    // Used instead when X-E61 is "true": DOWN, UP, RIGHT, LEFT and FIRE.
+    private static final int[] E61_REMAP_CODES = {98, 116, 104, 102, 103};
+    private static final int[] E61_REMAP_ACTIONS = {6, 1, 5, 2, 8};
 
     // === STATIC INITIALIZATION ===
     static {
@@ -139,6 +161,9 @@
         // Both statics must be set before show, because onShow repaints through canvas.
         BaseCanvas.midlet = midlet;
         BaseCanvas.canvas = canvas;
+        // The key configuration reads the descriptor through midlet and must be complete before
+        // the first scene can receive input.
+        loadKeyConfig();
         Display.getDisplay(midlet).setCurrent(canvas);
         show(firstScene);
     }
@@ -163,6 +188,63 @@
 
     public static BaseCanvas getCurrent() {
         return instance;
+    }
+
+    // === KEY CONFIGURATION ===
+    private static void loadKeyConfig() {
+        // The preset is copied so that overrides never touch the constant tables.
+        if ("true".equals(midlet.getAppProperty("X-E61"))) {
+            remapCodes = copyOf(E61_REMAP_CODES);
+            remapActions = copyOf(E61_REMAP_ACTIONS);
+        } else {
+            remapCodes = copyOf(DEFAULT_REMAP_CODES);
+            remapActions = copyOf(DEFAULT_REMAP_ACTIONS);
+        }
+        // X-KeyMap holds comma-separated "code:action" pairs; an entry without a colon, with a
+        // non-numeric part, with code 0 or with an action that is not a game action is skipped.
+        String map = midlet.getAppProperty("X-KeyMap");
+        if (map != null) {
+            String[] entries = splitList(map);
+            for (int i = 0; i < entries.length; i++) {
+                int colon = entries[i].indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                try {
+                    int code = Integer.parseInt(entries[i].substring(0, colon).trim());
+                    int action = Integer.parseInt(entries[i].substring(colon + 1).trim());
+                    if (code != 0 && isGameAction(action)) {
+                        putRemap(code, action);
+                    }
+                } catch (NumberFormatException e) {}
+            }
+        }
+        int[] left = parseCodes(midlet.getAppProperty("X-LeftSoftKeys"));
+        if (left != null) {
+            leftSoftKeys = left;
+        }
+        int[] right = parseCodes(midlet.getAppProperty("X-RightSoftKeys"));
+        if (right != null) {
+            rightSoftKeys = right;
+        }
+    }
+
+    private static void putRemap(int code, int action) {
+        // A code already in the table gets the new action; an unknown code is appended.
+        for (int i = 0; i < remapCodes.length; i++) {
+            if (remapCodes[i] == code) {
+                remapActions[i] = action;
+                return;
+            }
+        }
+        int[] codes = new int[remapCodes.length + 1];
+        int[] actions = new int[remapActions.length + 1];
+        System.arraycopy(remapCodes, 0, codes, 0, remapCodes.length);
+        System.arraycopy(remapActions, 0, actions, 0, remapActions.length);
+        codes[remapCodes.length] = code;
+        actions[remapActions.length] = action;
+        remapCodes = codes;
+        remapActions = actions;
     }
 
     // === TIMER SCHEDULING ===
@@ -211,51 +293,86 @@
     }
 
     public static boolean isLeftSoftKey(int key) {
-        return (key == -6 || key == -21);
+        return contains(leftSoftKeys, key);
     }
 
     public static boolean isRightSoftKey(int key) {
-        return (key == -7 || key == -22);
+        return contains(rightSoftKeys, key);
     }
 
     public static int mapKeyCode(int keyCode) {
-        // When X-E61 is "true", a different set of codes is remapped. Each listed code goes
-        // through getKeyCode of a fixed game action (1 UP, 2 LEFT, 5 RIGHT, 6 DOWN, 8 FIRE) and
-        // back through getGameAction, so callers always get a game action; any other code uses the
-        // device's own mapping.
-        if (midlet.getAppProperty("X-E61") != null && midlet.getAppProperty("X-E61").equals("true")) {
-            switch (keyCode) {
-                case 98:
-                    return canvas.getGameAction(canvas.getKeyCode(6));
-                case 116:
-                    return canvas.getGameAction(canvas.getKeyCode(1));
-                case 104:
-                    return canvas.getGameAction(canvas.getKeyCode(5));
-                case 102:
-                    return canvas.getGameAction(canvas.getKeyCode(2));
-                case 103:
-                    return canvas.getGameAction(canvas.getKeyCode(8));
-                default:
-                    return canvas.getGameAction(keyCode);
-            }
-        } else {
-            switch (keyCode) {
-                // Number keys 2, 4, 6, 8 and 5 (codes 50, 52, 54, 56, 53) become UP, LEFT, RIGHT,
-                // DOWN and FIRE.
-                case 50:
-                    return canvas.getGameAction(canvas.getKeyCode(1));
-                case 52:
-                    return canvas.getGameAction(canvas.getKeyCode(2));
-                case 54:
-                    return canvas.getGameAction(canvas.getKeyCode(5));
-                case 56:
-                    return canvas.getGameAction(canvas.getKeyCode(6));
-                case 53:
-                    return canvas.getGameAction(canvas.getKeyCode(8));
-                default:
-                    return canvas.getGameAction(keyCode);
-            }
-        }
+        // Each code in the key configuration goes through getKeyCode of its game action (1 UP,
+        // 2 LEFT, 5 RIGHT, 6 DOWN, 8 FIRE, 9 to 12 GAME_A to GAME_D) and back through
+        // getGameAction, so callers always get a game action; any other code uses the device's
+        // own mapping. Without X-KeyMap the table is the number-key preset, or the X-E61 preset
+        // when that property is "true".
+        for (int i = 0; i < remapCodes.length; i++) {
+            if (remapCodes[i] == keyCode) {
+                return canvas.getGameAction(canvas.getKeyCode(remapActions[i]));
+            }
+        }
+        return canvas.getGameAction(keyCode);
+    }
+
+    private static boolean isGameAction(int action) {
+        // Only actions that getKeyCode accepts, so a bad descriptor entry cannot make it throw.
+        return action == 1 || action == 2 || action == 5 || action == 6 || (action >= 8 && action <= 12);
+    }
+
+    private static boolean contains(int[] codes, int key) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyOf(int[] source) {
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    private static int[] parseCodes(String list) {
+        // Returns null, keeping the defaults, when the property is absent, empty or has any
+        // non-numeric entry, so a typo cannot leave a soft key without a code.
+        if (list == null) {
+            return null;
+        }
+        String[] items = splitList(list);
+        if (items.length == 0) {
+            return null;
+        }
+        int[] codes = new int[items.length];
+        try {
+            for (int i = 0; i < items.length; i++) {
+                codes[i] = Integer.parseInt(items[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return codes;
+    }
+
+    private static String[] splitList(String list) {
+        // Splits on commas, trims each item and drops empty ones, so "-6, -21," gives two items.
+        Vector items = new Vector();
+        int from = 0;
+        while (from <= list.length()) {
+            int comma = list.indexOf(',', from);
+            if (comma < 0) {
+                comma = list.length();
+            }
+            String item = list.substring(from, comma).trim();
+            if (item.length() > 0) {
+                items.addElement(item);
+            }
+            from = comma + 1;
+        }
+        String[] result = new String[items.size()];
+        items.copyInto(result);
+        return result;
     }
 
     protected final void drawCables(Graphics g, int[][] entries) {
